The weather snapshot keeps its current readings (now_hum, now_pcpn, now_pres, now_tmp, now_vis, now_deg, now_sc, now_spd, now_fl) only as text, so any screen that wants to compare or calculate has to parse them and guard against bad text itself. Callers should be able to get these readings as numbers. A missing or unreadable reading must be distinguishable from zero, and a now_sc text such as "3-4" should yield both ends. The existing text getters must return exactly what they do today, and snapshots serialized earlier must still load.

The bean hands back each current reading as the String it was given. getNow_tmp returns now_tmp, getNow_hum returns now_hum, and the other getters do the same. The header comment says outright that callers parse any numbers themselves. That is fine for putting text on a screen, but it leaves every numeric use to repeat the same work.

The repeated work is easy to get subtly wrong. A caller that runs Double.parseDouble on a reading has to cope with null, with an empty text and with a placeholder word, each of which ends in an exception. A caller that catches the exception and falls back to 0 then reports a real-looking temperature for a reading that never arrived. The rule for what counts as a number belongs next to the readings, once.

The text getters themselves cannot change type. WeatherTypeTwoCityView passes getNow_sc and getNow_tmp straight to Util.setText, so those calls have to keep receiving the same strings. The numbers therefore have to come in beside the text, and the setters stay free of validation, because a text that is not a number is still legitimate to display.

The obvious place for numeric getters is the bean itself, one beside each text getter. The class comment makes me stop there: no serialVersionUID is declared, so the JVM computes one from the class shape. Public methods are part of that shape. Adding even one would give the class a different identifier, and a snapshot serialized earlier would be rejected on load with InvalidClassException.

Declaring a serialVersionUID now would not help by itself. It would only match earlier data if it equalled the value computed for the present class, and I have no such value to hand. Whether snapshots really are kept on disk between versions still has to be checked, but I would rather not let a convenience feature depend on the answer.

A static nested class avoids the question. The computation covers the bean's name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. So I put the numbers in NowReadings, which a caller builds from a bean. The bean gets no field of that type, which also means that nothing new is written to the stream.

There is one trap in that design. If the nested class read the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those count towards the computed identifier too. NowReadings therefore goes through the public getters only. I record this in its comment, because a later tidy-up to direct field access would look harmless. The class comment also gets a warning about adding members.

For the result type I choose Double with null for an absent reading. A primitive would need a marker value, and 0 or -1 are both believable temperatures. NaN would be possible, but it silently makes comparisons false, whereas null has to be dealt with. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment states the rule plainly.

I check the text against a pattern before converting it, because Double.valueOf is more generous than a weather reading should be. It accepts "NaN", "Infinity" and "5d". The pattern allows an optional sign, digits and an optional fraction, after surrounding whitespace is trimmed. The digits are spelled [0-9], since \d can match other scripts' digits on Android. A text with a unit or a decimal comma, such as "21,5", yields null and is not guessed at.

now_sc needs slightly more. The view that shows it is weather_wind_level_tv, and a level is probably sometimes sent as a span such as "3-4". Returning only the first number would hide half of the reading, and returning null would lose a perfectly readable text. So it gets two getters, getScFrom and getScTo. A single number fills both, and a span whose first end is larger than its second counts as unreadable.

Take a bean with now_tmp set to "-3.5" and now_sc set to "3-4". Today getNow_tmp returns "-3.5" and getNow_sc returns "3-4"; passing the latter to Double.parseDouble throws NumberFormatException. With the nested class, getTmp returns -3.5, getScFrom returns 3.0 and getScTo returns 4.0, while the two text getters still return the same strings. The leading minus is no problem, because the plain number pattern allows an optional sign.

Now take now_hum left null and now_pcpn set to "0". Today the getters return null and "0", and a caller with a fallback of zero would treat them alike. In the new view getHum returns null and getPcpn returns 0.0, so "not reported" and "none" stay apart. An empty text and a word behave like the null case.

NowReadings copies its values in the constructor instead of keeping the bean and parsing on each call. That gives one consistent set of numbers and parses each text once, at the price of going stale if a setter is called afterwards. The comment says so, and a caller simply builds another. It is not Serializable, as the bean is what travels. The header comment's claim that callers parse numbers themselves is no longer right and has to be reworded, and each affected text getter should point to its numeric counterpart.

Tests should pin down the plain, negative, padded, null, empty and non-numeric texts, plus "NaN" as a rejected value. For now_sc they should cover "3", "3-4", "3 - 4" and the reversed "4-3". One test should confirm that a later setNow_tmp does not alter an existing NowReadings. The most valuable one compares ObjectStreamClass.lookup(WeatherNewDataBean.class).getSerialVersionUID() with the value taken from the class as it stands today, since that guards the stored form directly.

@@ -3,19 +3,22 @@
  * background image, update times, a group of current readings, hourly and daily lists, one
  * air-quality index entry, a list of life index entries, and article and audio fields. Each field
  * is private and has a getter and setter pair that stores or returns the reference exactly as
- * given, with no validation or conversion. Current readings such as now_tmp are kept as String, so
- * callers parse any numbers themselves.
+ * given, with no validation or conversion. Current readings such as now_tmp are kept as String; the
+ * nested NowReadings class offers the numeric ones as numbers.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of this bean also writes the ImageData, WeatherDayBean, WeatherNewIndexBean
  * and WeatherAudioBean values it holds. It fails with NotSerializableException if a non-null one
  * is not Serializable. No serialVersionUID is declared, so the JVM computes one from the class
- * shape.
+ * shape. Adding an instance field or a public method to this class changes that value, and copies
+ * written earlier then fail to load with InvalidClassException.
  */
 public class WeatherNewDataBean implements Serializable {
 
@@ -135,6 +138,9 @@
         this.nowTxt = nowTxt;
     }
 
+    /**
+     * Returns the text exactly as set; {@link NowReadings#getFl()} gives it as a number.
+     */
     public String getNow_fl() {
         return now_fl;
     }
@@ -143,6 +149,9 @@
         this.now_fl = now_fl;
     }
 
+    /**
+     * Returns the text exactly as set; {@link NowReadings#getHum()} gives it as a number.
+     */
     public String getNow_hum() {
         return now_hum;
     }
@@ -151,6 +160,9 @@
         this.now_hum = now_hum;
     }
 
+    /**
+     * Returns the text exactly as set; {@link NowReadings#getPcpn()} gives it as a number.
+     */
     public String getNow_pcpn() {
         return now_pcpn;
     }
@@ -159,6 +171,9 @@
         this.now_pcpn = now_pcpn;
     }
 
+    /**
+     * Returns the text exactly as set; {@link NowReadings#getPres()} gives it as a number.
+     */
     public String getNow_pres() {
         return now_pres;
     }
@@ -167,6 +182,9 @@
         this.now_pres = now_pres;
     }
 
+    /**
+     * Returns the text exactly as set; {@link NowReadings#getTmp()} gives it as a number.
+     */
     public String getNow_tmp() {
         return now_tmp;
     }
@@ -175,6 +193,9 @@
         this.now_tmp = now_tmp;
     }
 
+    /**
+     * Returns the text exactly as set; {@link NowReadings#getVis()} gives it as a number.
+     */
     public String getNow_vis() {
         return now_vis;
     }
@@ -183,6 +204,9 @@
         this.now_vis = now_vis;
     }
 
+    /**
+     * Returns the text exactly as set; {@link NowReadings#getDeg()} gives it as a number.
+     */
     public String getNow_deg() {
         return now_deg;
     }
@@ -199,6 +223,10 @@
         this.now_dir = now_dir;
     }
 
+    /**
+     * Returns the text exactly as set, which may be a span such as 3-4;
+     * {@link NowReadings#getScFrom()} and {@link NowReadings#getScTo()} give its ends as numbers.
+     */
     public String getNow_sc() {
         return now_sc;
     }
@@ -207,6 +235,9 @@
         this.now_sc = now_sc;
     }
 
+    /**
+     * Returns the text exactly as set; {@link NowReadings#getSpd()} gives it as a number.
+     */
     public String getNow_spd() {
         return now_spd;
     }
@@ -302,4 +333,134 @@
     public void setAudio_list(List<WeatherAudioBean> audio_list) {
         this.audio_list = audio_list;
     }
+
+    /**
+     * The current readings of one bean as numbers. The values are copied when this object is made,
+     * so later calls to the bean's setters do not show up in it.
+     *
+     * Every getter returns null when the text is missing or cannot be read as a number, and never 0
+     * in its place. Callers must check for null before unboxing.
+     *
+     * This class reads the bean through its public getters only. Reading the private fields
+     * directly can make the compiler add accessor methods to the bean, which would change the
+     * bean's computed serialVersionUID.
+     */
+    public static class NowReadings {
+
+        /**
+         * A plain decimal number such as 21 or -3.5. Double.valueOf alone would also accept texts
+         * such as NaN or 5d.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(?:\\.[0-9]+)?");
+
+        /**
+         * Two unsigned numbers joined by a hyphen, such as 3-4.
+         */
+        private static final Pattern SPAN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?) *- *([0-9]+(?:\\.[0-9]+)?)");
+
+        private final Double hum;
+        private final Double pcpn;
+        private final Double pres;
+        private final Double tmp;
+        private final Double vis;
+        private final Double deg;
+        private final Double scFrom;
+        private final Double scTo;
+        private final Double spd;
+        private final Double fl;
+
+        public NowReadings(WeatherNewDataBean bean) {
+            hum = parseNumber(bean.getNow_hum());
+            pcpn = parseNumber(bean.getNow_pcpn());
+            pres = parseNumber(bean.getNow_pres());
+            tmp = parseNumber(bean.getNow_tmp());
+            vis = parseNumber(bean.getNow_vis());
+            deg = parseNumber(bean.getNow_deg());
+            Double[] sc = parseSpan(bean.getNow_sc());
+            scFrom = sc[0];
+            scTo = sc[1];
+            spd = parseNumber(bean.getNow_spd());
+            fl = parseNumber(bean.getNow_fl());
+        }
+
+        public Double getHum() {
+            return hum;
+        }
+
+        public Double getPcpn() {
+            return pcpn;
+        }
+
+        public Double getPres() {
+            return pres;
+        }
+
+        public Double getTmp() {
+            return tmp;
+        }
+
+        public Double getVis() {
+            return vis;
+        }
+
+        public Double getDeg() {
+            return deg;
+        }
+
+        /**
+         * Returns the lower end of now_sc, which equals getScTo when the text is a single number.
+         */
+        public Double getScFrom() {
+            return scFrom;
+        }
+
+        /**
+         * Returns the upper end of now_sc, which equals getScFrom when the text is a single number.
+         */
+        public Double getScTo() {
+            return scTo;
+        }
+
+        public Double getSpd() {
+            return spd;
+        }
+
+        public Double getFl() {
+            return fl;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+
+        /**
+         * Always returns two elements. Both are null when the text is neither a number nor a span
+         * that runs from a lower to a higher or equal end.
+         */
+        private static Double[] parseSpan(String text) {
+            Double single = parseNumber(text);
+            if (single != null) {
+                return new Double[]{single, single};
+            }
+            if (text != null) {
+                Matcher matcher = SPAN.matcher(text.trim());
+                if (matcher.matches()) {
+                    Double from = Double.valueOf(matcher.group(1));
+                    Double to = Double.valueOf(matcher.group(2));
+                    if (from <= to) {
+                        return new Double[]{from, to};
+                    }
+                }
+            }
+            return new Double[]{null, null};
+        }
+    }
 }
